The maple forest biome's setup step does not name the biome directly. To tag it FOREST and add it to the COOL list, it looks up the name of whatever object sits in the static biome field. The biome is registered under a fixed name, rectocraft:maple_forest. If setup runs before the registry event has filled that field, or the lookup finds nothing, both calls get a key that names no biome. The biome is then never tagged or added to world generation, and nothing warns about it.

Setup should always tag and place exactly the biome that registration creates, whatever order the events run in.

The class does two jobs. The nested BiomeRegisterHandler listens for the biome registry event. While the static field biome is still null, it builds the Biome and registers it with setRegistryName("rectocraft:maple_forest"). Later, init runs on FMLCommonSetupEvent and makes two calls, BiomeDictionary.addTypes and BiomeManager.addBiome. Both take a RegistryKey, and init builds that key the same way in each call: RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)). So the key's location comes from a reverse lookup of the biome object in a world-gen registry.

That reverse lookup is the weak point. The comments already admit it. The header says init "relies on the registry event having filled the field first", and the comment in init says the lookup "fails to find it if init runs before registration". If biome is still null, or if the object cannot be found in that registry, func_177774_c probably returns null. RegistryKey.func_240903_a_ is then handed a null location and produces a key that names no biome. The dictionary tag and the COOL entry with weight 50 are attached to that empty key. The maple forest is registered, but it is never placed in the overworld and never counted as a forest, and nothing reports the failure.

The lookup is also unnecessary. The name the biome will have is fully fixed in this file as a string literal. init rebuilds it twice by asking a registry to turn an object back into that same name. The registration side and the setup side each say in their own way what the biome is called. Only the registration side is guaranteed to be right.

My plan is to state the name once and build the key once. I will declare a private static final ResourceLocation for rectocraft:maple_forest and a private static final RegistryKey<Biome> made from it with RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME). This uses the same factory and the same registry key that init already calls. The registry handler will pass NAME to setRegistryName instead of the string, and init will pass KEY to both BiomeDictionary.addTypes and BiomeManager.addBiome. The key is then correct as soon as the class loads. It no longer depends on when the registry event fires, on whether biome has been set, or on what the world-gen registry holds at setup time.

I considered keeping the lookup and adding a fallback for the case where it comes back null. That keeps two sources of truth and still does a reverse lookup on every call. It would also be the kind of defensive null check that hides the cause instead of removing it. Another option is to move the dictionary and manager calls into the registry handler, right after register. That ties world-gen placement to a registry event that may fire more than once, and the handler deliberately does nothing on a second firing. A constant name gives a key that is correct on its own, so I am taking that route.

setRegistryName accepts a ResourceLocation as well as a String, and new ResourceLocation("rectocraft", "maple_forest") is the same name that the string "rectocraft:maple_forest" parses to. Registration therefore produces exactly the same entry as today. Saved worlds, datapacks or anything else that refers to rectocraft:maple_forest see no difference. The change needs an import of net.minecraft.util.ResourceLocation, placed after the existing RegistryKey import to keep the imports in order.

Here is a concrete case. Suppose setup runs with biome still null. Under the present lines, func_177774_c(null) finds no entry, and both addTypes and addBiome receive a key whose location is missing. The biome gets no FOREST tag and no COOL entry. Under the new lines, both calls receive the key for minecraft's biome registry with location rectocraft:maple_forest, and weight 50 goes to the COOL list as before.

Now the normal case, where the registry event has already fired and the lookup would have succeeded. The present lines produce the key for rectocraft:maple_forest. The new lines produce the same key, so the result and the weight are unchanged. The order of the two calls and the FOREST type are also unchanged. Nothing that currently works behaves differently.

Edge cases are few. The biome field stays public and static and is still written once by the handler, so any other code that reads MapleForestBiome.biome gets what it gets today. The constructor is untouched, so the MapleForestBiome::new reference used when the mod's elements are listed still compiles and still attaches the handler during construction. The new fields are private, so they add nothing to the class's outside surface. A second registry event still skips the build because biome is already set. The constants play no part in that guard.

Several comments become false and have to be rewritten. The file header says init "reads biome" and relies on the field being filled. It will now say that init tags and adds the biome under its registered name through a key built from that name. The field's javadoc says biome is "read by init through its registry name", which will no longer be true. The comment in init describes the WorldGenRegistries lookup and its failure mode, so it will be replaced with one that says the fixed key is used for both calls, keeping the remark about weight 50 against the mountains' 25.

I will not touch the other biome settings, including Category.NONE, the SNOW rain type and the floats. They may deserve a look, but they are a separate question from the broken key, and changing them would alter generation results.

A test should construct the key the way init does and check that its location is rectocraft:maple_forest even when biome is null. With a registry harness, it should also check that the registered biome's registry name equals that location, so the registration side and the setup side cannot drift apart again.

@@ -2,8 +2,8 @@
  * Builds the maple forest biome, registers it and places it in world generation. The constructor
  * attaches BiomeRegisterHandler to the mod event bus. On the biome registry event, the handler
  * builds the Biome into the static field biome, but only if that field is still null, and
- * registers it as rectocraft:maple_forest. init then reads biome to tag it FOREST and add it to
- * the COOL list, so it relies on the registry event having filled the field first.
+ * registers it as rectocraft:maple_forest. init tags that same name FOREST and adds it to the COOL
+ * list through a key built from the name itself, so it does not depend on the field being filled.
  */
 package net.mcreator.rectocraft.world.biome;
 
@@ -12,6 +12,7 @@
 import net.mcreator.rectocraft.block.MapleTreeLogsBlock;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -43,10 +44,17 @@
 @RectocraftModElements.ModElement.Tag
 public class MapleForestBiome extends RectocraftModElements.ModElement {
 	/**
-	 * Written once by the registry handler and read by init through its registry name; it is null
-	 * before the registry event.
+	 * Written once by the registry handler; it is null before the registry event. init does not
+	 * read it.
 	 */
 	public static Biome biome;
+	/**
+	 * The name the biome is registered under. Registration and init both use it, so the key init
+	 * hands to the biome dictionary and manager always names this biome, whatever order the events
+	 * run in.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("rectocraft", "maple_forest");
+	private static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
 
 	public MapleForestBiome(RectocraftModElements instance) {
 		super(instance, 67);
@@ -95,17 +103,17 @@
 				// differ from the mountains' 0.9, 0.7 and 0.01 in the first three.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.3f).func_205414_c(0.1f).func_205417_d(0.5f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("rectocraft:maple_forest"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Looks the biome up by its name in WorldGenRegistries.field_243657_i to form the
-		// RegistryKey. This fails to find it if init runs before registration.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.FOREST);
+		// Uses the key built from the registered name, so both calls name this biome even if init
+		// runs before the registry event has set the biome field.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.FOREST);
 		// Weight 50 in the COOL list, twice the mountains' 25 in ICY.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 50));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(KEY, 50));
 	}
 }
